The payment code on the event package payment screen can only be read. The guest has to memorise or retype a long number in a banking app, where one wrong digit sends the payment astray or gets it refused. Tapping the code should put it on the clipboard and briefly confirm that. When there is no real code, a tap should leave the clipboard alone.

The screen exists to hand the guest a number that has to be entered somewhere else, usually in another app on the same phone. Today onCreate only hides vaCodeText until a value arrives. Nothing at that point gives the view any behaviour of its own, so a tap on the code has no handler set here. The gap is a missing interaction, not a wrong value, and the natural place to fill it is right where the view is prepared, before any number is known.

I want the listener to read the view's text at the moment of the tap instead of keeping the number in a new field. The comment beside the hiding call says that the value can come either from the payment reply or from restored state. A separate field would have to be filled on both routes and could drift from what is displayed. Reading the view covers both, and what gets copied is what the guest sees, apart from surrounding whitespace, which I trim. A plain tap also seems better than a long press, which nobody would discover without a hint.

The hidden phase needs no flag. An invisible view receives no touch events, so tapping the empty spot before a value arrives does nothing. The case that does need care is a visible text that is not a code. The same view can carry the belum_tersedia message, and copying that would overwrite whatever the guest had on the clipboard with a useless sentence. I compare against that string resource and return early, and I treat an empty text the same way. One limit remains: if a restored message was written in another language, the comparison would probably miss it. That seems rare enough to accept.

With "8808123400005678" on display, a tap changes nothing on the clipboard under the present lines. Under the new ones the clipboard holds exactly that string and a short toast confirms it. With the belum_tersedia text on display, a tap leaves the clipboard untouched and shows no toast, so the guest is never told that something was copied when it was not. The clip's label reuses the pembayaranpaketacara string. The toast wording is a literal in Indonesian, because this change stays within the one class; it can move to the string resources later. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which is harmless.

The screens that open this activity do so with an ordinary Intent and need no change, since no new extra is involved. A test should pin down three taps: one on a real code, which fills the clipboard; one on the not-available text, which keeps the earlier clip; and one after recreation, which copies the restored number. It also still has to be checked that the layout does not make this text selectable, because that could swallow the first tap.

@@ -8,6 +8,8 @@
  */
 package mirivik.fintech.oorth.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +110,27 @@
         // The code view stays hidden until the payment reply or restored state supplies a value,
         // so no placeholder shows meanwhile.
         vaCodeText.setVisibility(View.INVISIBLE);
+        // Tapping the code copies it for use in a banking app. The text is read at tap time, so
+        // a number from the reply and a restored one are both covered. No tap arrives while the
+        // view is invisible.
+        vaCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shownCode = vaCodeText.getText().toString().trim();
+                // The not-available message shares this view but is no code, so the clipboard
+                // keeps what it had.
+                if (shownCode.isEmpty() || shownCode.equals(getString(R.string.belum_tersedia).trim())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pembayaranpaketacara), shownCode));
+                Toast.makeText(PembayaranPaketAcaraVAactivity.this, "Kode pembayaran disalin", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         int mCharge = 5000;
         // Integer.valueOf throws NumberFormatException for a null or non-numeric amount. For
         // example, an amount of "150000" displays as "Rp. 155000".
